Every toast shown through `ToastUtils` uses the short platform duration, whatever the message says. A longer message, such as an error with an explanation, can vanish before the user has finished reading it, and callers have no way to keep it up for longer. Let a caller ask for the long platform duration on an individual toast, for both the bottom and the center position and from any thread. Existing calls that pass only the position and the message must keep compiling, from Kotlin and from Java, and must still get a short toast.

The public `showToast` takes only `center` and `toastMsg`, so a caller chooses the position and the text but never how long the text stays. The limit sits at the far end of the call chain: `showToast(context, toastMsg)` and `showCenterToast` each construct an `MToast` with `Toast.LENGTH_SHORT` written into the call. A two-word confirmation and a three-sentence error explanation therefore get the same duration, and the second is the one that suffers. `MToast` already receives a duration as its last constructor argument, so the value only has to travel from the caller to that point.

I want the choice on the existing public function, as a trailing parameter `longDuration: Boolean = false`. A separate function for long toasts would either duplicate the thread handling in `checkThread` or need the same parameter underneath anyway. Deriving the duration from the message length would change the toasts that callers get today, and it would guess at something the caller knows better.

A Boolean suits this better than an Int. A toast has two named durations, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and a public Int would invite callers to pass a number of milliseconds, which the platform does not treat as one. It also matches `center`, which already expresses a two-way choice as a Boolean. The conversion to the platform constant belongs in `show`, because both positions pass through it. The two private functions below it can then take a plain `duration: Int` and hand it to `MToast`.

Compatibility needs some care. One Kotlin caller uses `ToastUtils.showToast(true, toString())`, and the default value keeps that call compiling with a short, centered toast. A default alone does not help Java code, which would have to supply the third argument, and it also removes the two-parameter method that already compiled code links against. Putting `@JvmOverloads` on the function keeps that two-parameter method in place, so both kinds of caller are covered.

Take `showToast(false, "Saved")` on the main thread. Today it reaches `MToast` with bottom gravity and `Toast.LENGTH_SHORT`. With the new parameter left out, `longDuration` is false, `show` picks `Toast.LENGTH_SHORT`, and the same constructor arguments result. Now take a centered error message that the user needs time to read. Today the only possible call gives `Gravity.CENTER` with `Toast.LENGTH_SHORT`, while `showToast(true, message, true)` will give `Gravity.CENTER` with `Toast.LENGTH_LONG`.

The background path must not lose the choice. When `Looper.myLooper()` is not the main looper, `checkThread` posts a lambda to `mainHandler`, and that lambda has to capture `longDuration` along with the other two values. If only the direct branch passed it on, a long toast requested from a worker thread would silently come out short. I leave the parameter without a default on the private functions, so the compiler rejects any call between them that forgets it.

Replacement behaviour stays as it is: both private functions cancel `mToast` before they build the next toast. A short toast that follows a long one therefore still removes the long one at once, and asking for the long duration does not protect a message from being replaced. That could surprise a caller, so I state it in the KDoc on `showToast`, with the qualification that the later message must be non-empty. The header comment also needs a correction, since it says the object shows short toasts and describes `show` as picking only the gravity.

A test should pin down the duration for all four combinations of `center` and `longDuration`, and should check that the two-argument call still gives `Toast.LENGTH_SHORT`. It should also make one long request from a background thread, let the main looper run, and confirm that the resulting toast has `Toast.LENGTH_LONG`. That last case covers the posted branch. It is also worth confirming that `MToast` applies the duration it is given, which it probably does, because so far it has only been passed one value.

@@ -1,7 +1,8 @@
 /*
- * Shows short text toasts with a custom layout, at the bottom or in the middle of the screen, from
- * any thread. The public showToast goes through checkThread, which runs show directly on the main
- * thread or posts it to mainHandler otherwise, and show picks bottom or center gravity. Only one
+ * Shows text toasts with a custom layout, at the bottom or in the middle of the screen, for the
+ * short or the long platform duration, from any thread. The public showToast goes through
+ * checkThread, which runs show directly on the main thread or posts it to mainHandler otherwise, and
+ * show picks bottom or center gravity and turns the duration choice into a Toast constant. Only one
  * toast is kept in mToast, and each new one cancels the one before it, so rapid calls replace each
  * other rather than queue.
  */
@@ -30,29 +31,39 @@
     private var mToast: Toast? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    fun showToast(center: Boolean, toastMsg: String) {
-        checkThread(center, toastMsg)
+    /**
+     * Shows toastMsg and may be called from any thread. With center true the toast goes to the
+     * middle of the screen, otherwise to the bottom.
+     *
+     * longDuration asks for Toast.LENGTH_LONG, for messages that take longer to read. It defaults
+     * to false, which gives Toast.LENGTH_SHORT. A later non-empty message still replaces this one
+     * at once, whichever duration either of them has.
+     */
+    @JvmOverloads
+    fun showToast(center: Boolean, toastMsg: String, longDuration: Boolean = false) {
+        checkThread(center, toastMsg, longDuration)
     }
 
-    private fun checkThread(center: Boolean, toastMsg: String) {
+    private fun checkThread(center: Boolean, toastMsg: String, longDuration: Boolean) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(center, toastMsg)
+            show(center, toastMsg, longDuration)
         } else {
             mainHandler.post {
-                show(center, toastMsg)
+                show(center, toastMsg, longDuration)
             }
         }
     }
 
-    private fun show(center: Boolean, toastMsg: String) {
+    private fun show(center: Boolean, toastMsg: String, longDuration: Boolean) {
+        val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         if (center) {
-            showCenterToast(context, toastMsg)
+            showCenterToast(context, toastMsg, duration)
         } else {
-            showToast(context, toastMsg)
+            showToast(context, toastMsg, duration)
         }
     }
 
-    private fun showToast(context: Context?, toastMsg: String) {
+    private fun showToast(context: Context?, toastMsg: String, duration: Int) {
         if (context == null)
             return
         try {
@@ -63,7 +74,7 @@
             // empty message returns before this and leaves the old toast showing.
             mToast?.cancel()
             mToast = null
-            val mToastWithoutLength = MToast(context, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, toastMsg, Toast.LENGTH_SHORT)
+            val mToastWithoutLength = MToast(context, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, toastMsg, duration)
             mToast = mToastWithoutLength
             mToastWithoutLength.show()
         } catch (e: Exception) {
@@ -71,7 +82,7 @@
         }
     }
 
-    private fun showCenterToast(context: Context?, toastMsg: String) {
+    private fun showCenterToast(context: Context?, toastMsg: String, duration: Int) {
         if (context == null)
             return
         try {
@@ -80,7 +91,7 @@
             }
             mToast?.cancel()
             mToast = null
-            val mToastWithoutLength = MToast(context, Gravity.CENTER, toastMsg, Toast.LENGTH_SHORT)
+            val mToastWithoutLength = MToast(context, Gravity.CENTER, toastMsg, duration)
             mToast = mToastWithoutLength
             mToastWithoutLength.show()
         } catch (e: Exception) {
